Where-used queries for route maps always label a matching aggregate address as "BGP IPv4 Aggregate Address", even when its prefix is IPv6. IPv6 aggregates are already configured and rendered in host/length form, so the report misleads users about where a route map is applied. The where-used entry should name the address family the aggregate actually belongs to. IPv4 results should read exactly as they do today.

The class already handles both address families when it renders configuration. formatPrefix checks prefix.getHost().isIpv6() and writes "host/mask" for IPv6, or "host mask" with a space for IPv4. dispatch ignores the family. When a route-map query (context 35) matches advertiseMap, attributeMap or suppressMap, it always adds an Assignment labelled "BGP IPv4 Aggregate Address". Take an aggregate for 2001:db8::/32 with suppress-map RM1. A where-used lookup for RM1 reports it as an IPv4 aggregate, which is wrong, and makes it hard to tell apart from an IPv4 aggregate that uses the same map.

I want the family test in one place, because formatPrefix and dispatch both depend on it. I will add a small public isIpv6() accessor that returns prefix.getHost().isIpv6(). formatPrefix will call it so its behaviour stays the same. dispatch will use it to choose between "BGP IPv6 Aggregate Address" and the existing "BGP IPv4 Aggregate Address". Callers such as the aggregate panel or the controller may also want to branch on the family without reaching into the NetworkObject, so a public accessor is useful beyond this class.

I could instead ask the owning collection through getRouter(), which returns the AddressFamily. That needs an owner, though, and I would have to rely on the AddressFamily API exposing a family test, which I have not checked. The prefix is always set by the creation constructor and kept by setPrefix and the copy constructor. That makes the prefix host the most reliable source, and it is the same source formatPrefix already trusts.

The IPv4 label text stays character for character, so existing where-used output for IPv4 aggregates does not change. The match condition is the same three bothEqual checks on the same context value, so nothing new is matched or dropped. Only the description string varies. If an IPv6 prefix has a null mask, formatPrefix still omits the "/mask" part as before, because only the condition expression is replaced. The dispatch javadoc should say that the label reflects the prefix's family.

Examples: with prefix 10.0.0.0 255.0.0.0 and advertise-map AM, a query for AM gives "BGP IPv4 Aggregate Address" both now and afterwards. With prefix 2001:db8::/32 and attribute-map AT, a query for AT gives "BGP IPv4 Aggregate Address" today and "BGP IPv6 Aggregate Address" afterwards. A test should build one aggregate of each family, attach a shared route-map name, run dispatch with context 35, and check the description of each Assignment. It should also check that a non-matching value or a different context still adds nothing, and that isIpv6() agrees with the prefix host.

@@ -252,6 +252,15 @@
   }
 
   /**
+   * Determine if this aggregate address has an IPv6 prefix.
+   *
+   * @return {@code true} if the prefix host is IPv6, {@code false} if IPv4.
+   */
+  public boolean isIpv6() {
+    return prefix.getHost().isIpv6();
+  }
+
+  /**
    * Format this object's prefix and mask into a single string.
    *
    * @return Prefix and mask string.
@@ -260,7 +269,7 @@
     StringBuilder sb = new StringBuilder();
     // IPv6 renders as "host/mask" and omits the mask when it is null; IPv4 renders as "host mask"
     // separated by a space.
-    if(prefix.getHost().isIpv6()) {
+    if(isIpv6()) {
       sb.append(prefix.getHost());
       if (prefix.getMask() != null)
         sb.append("/" + prefix.getMask());
@@ -392,6 +401,7 @@
 
   /**
    * Determine if a query matches any of the aggregate address route maps.
+   * The where-used entry is labelled with the address family of the prefix.
    *
    * @param context Query context.
    * @param value   Parameter value being queried.
@@ -401,12 +411,14 @@
       final Vector<Assignment> whereUsed) {
     //
     // If the query is looking for a route map reference, check the maps
-    // configured on this aggregate address.
+    // configured on this aggregate address. The description names the
+    // address family so IPv6 aggregates are not reported as IPv4 ones.
     //
     if(context == 35 &&
         (bothEqual(value, advertiseMap) ||
             bothEqual(value, attributeMap) ||
             bothEqual(value, suppressMap)))
-      whereUsed.add(new Assignment(this, "BGP IPv4 Aggregate Address"));
+      whereUsed.add(new Assignment(this, isIpv6() ?
+          "BGP IPv6 Aggregate Address" : "BGP IPv4 Aggregate Address"));
   }
 }
